For someone using a screen reader, the list of products tagged in a video is tedious and ambiguous. Each row is two separate stops, the row itself and its button, and the button announces only its own label. Several products in a row can therefore sound identical at the point where the user has to choose.

Each product should be a single stop, and the button's action should be available from that stop under the label the button currently shows. Triggering it must reach the screen exactly as a tap on the button does. Touch behaviour and appearance must not change.

Each row has two click targets. The row view and its button both get the context as click listener, and both carry the same product under the same tag key. For a sighted user that is convenient, because the title, the price and the button sit together on one card. An accessibility service sees two separate clickable things instead, and the button has no description beyond its own text.

Take two neighbouring products whose buttons both read "Add". Today a screen reader probably stops four times: first row, "Add", second row, "Add". Someone who lands on the second "Add" by touch, or who swipes backwards, has nothing on that stop saying which product it belongs to. With the new code there are two stops, one per product, and each row offers an action called "Add" that belongs to that row alone.

The smallest remedy would be a content description on the button combining the product title with the label. That removes the ambiguity but keeps twice as many stops as products, and the title would be spoken twice for every item. Hiding the button and leaving only the row's own click is simpler still, but it assumes the screen treats both views alike. The tag is the same on both, yet the listener receives the tapped view and may well look at which one it is. I don't want to rest on that, so the button's click has to remain reachable as its own action.

So the holder marks the button as not important for accessibility and gives the row a delegate that publishes the button as a custom action. When the service invokes that action, the delegate calls performClick on the button. The listener then receives the button view with the product tag it already carries, just as it does after a tap. The row's ordinary click goes through the default handling and still delivers the row view.

Holders are reused, so the label must not be captured when the delegate is built. The delegate holds the button and reads its text each time the node is filled in. If a holder first shows a product whose button says "Add" and is later bound to one whose button says "Select shade", the next query yields "Select shade" without any extra work during binding. For the same reason the delegate can be installed once, in the holder's init block, and onBindViewHolder needs no change.

There is one awkward case already in the binding. The context is cast safely to View.OnClickListener, so a context that does not implement it leaves both views without a listener. Offering an action there would promise something that cannot happen. The delegate therefore checks hasOnClickListeners on the button, both before it adds the action and before it performs it. Without a listener the row simply has no extra action, and a stray request falls through to the default handling.

A custom action needs an identifier that cannot collide with the standard ones, and the platform expects a resource id for this. R.id.button already exists and names exactly the view being clicked, so I reuse it and avoid a new resource. All other action ids, including the normal click, go to the superclass. I use the framework's View.AccessibilityDelegate and AccessibilityNodeInfo, which need only two imports. The AccessibilityAction class requires API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

The importance flag affects accessibility services only. Touch dispatch, the drawing of the button and the listeners stay as they are. One thing could notice the difference: UI automation that finds views through the accessibility tree will probably no longer find the button as a node of its own and would have to use the row's action. Tests that work on the view hierarchy directly are unaffected.

A test should bind a row with a context that implements the listener, and check that the node info contains an action with id R.id.button and the button's text as label. It should then perform that action and check that the listener received the button carrying the right product. Rebinding the same holder to a product with a different button label should change the action's label, and a context without the listener should produce no such action. Beyond that, a manual pass with a screen reader is worthwhile, to confirm that the row alone reads out the title and price now that the button is out of the tree.

@@ -4,13 +4,18 @@
  * go to the context as click listener, so the screen gets the same product whichever is tapped.
  * The context must implement View.OnClickListener; otherwise the safe cast yields null and no
  * listener is set.
+ *
+ * To accessibility services each row is a single item: the button is hidden from them and offered
+ * as an action of the row instead, under the label the button currently shows.
  */
 package com.microsoft.clarity.x7
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,8 @@
 /**
  * The products tagged in a video. The card and its button carry the product as a tag for the
  * screen's click listener; the button's text says what a tap does (add to bag, or pick a shade, a
- * value or the kit's products on the product page).
+ * value or the kit's products on the product page). A screen reader stops once per card and finds
+ * the button among the card's actions.
  */
 class a(
     private val context: Context,
@@ -36,6 +42,12 @@
         val title: TextView = view.findViewById(R.id.textview_product_title)
         val price: TextView = view.findViewById(R.id.textview_product_price)
         val button: AppCompatTextView = view.findViewById(R.id.button)
+
+        init {
+            // The row speaks for the button, so the button is no stop of its own.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RowAccessibility(button))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,6 +64,31 @@
         holder.itemView.setTag(R.string.tag_sugar_streaming_player_product_button_clicked, product)
         holder.button.setOnClickListener(context as? View.OnClickListener)
         holder.itemView.setOnClickListener(context as? View.OnClickListener)
+    }
+
+    /**
+     * Offers the row's button as an accessibility action of the row. The label is read from the
+     * button at each query, so it follows the product the row is bound to. The action clicks the
+     * button itself, so the click listener gets the same view and tag as from a tap.
+     */
+    private class RowAccessibility(
+        private val button: AppCompatTextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener a click would do nothing, so no action is promised.
+            if (button.hasOnClickListeners()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.button, button.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.button && button.hasOnClickListeners()) {
+                return button.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
